The people search compares the whole typed text with each person's name. When two people in different units share a name, there is no way to narrow the list: adding the unit after the name, as in "王伟 财务", finds nobody, and so does a stray space after the name. Let users type a name followed by spaces and further words, ordinary or full-width, where each further word may be part of the name or the unit. A unit alone should still list nobody. Any text that finds people today must keep the same results. The search box hint should mention the new possibility.

setAdapterData walks every group in groupList, takes the people in it from getSonList, and keeps a person when the lower-cased getCnName contains the lower-cased key. The key is one unbroken string, so a space in it has to stand in the name too. That is fine for a bare name, but it leaves the user no means of saying anything more about the person.

The missing information is already at hand. Each match is given model.getName() as its branch name, so the loop knows the unit of each person it examines, yet that text plays no part in the test. Take two people called 王伟, one in a group named 财务处 and one in 人事处. The key "王伟" lists both. The key "王伟 财务" lists neither, because neither name contains that five-character phrase with its space, and setVisble then receives 0.

I want the key read as words when it cannot be read as a whole. The first word has to be in the name, and every further word has to be in either the name or the group's name. With "王伟 财务" the words are "王伟" and "财务"; both people pass the first word, and only the one in 财务处 passes the second. The list then holds one person. Requiring the first word in the name keeps this a search for people: "财务" alone does not list a whole unit, and the hint can describe the rule in a few characters.

The simplest rule would be to apply the words always and drop the whole-key test. That would disturb searches that work now. A name written in Latin letters can contain a space, so "li wei" finds Li Wei today; read as words it would also let in Li Xiaowei, since "li" and "wei" are both in that name. So the whole key keeps priority. People who match only by words go into a separate list, wordMatches, and that list is used only when autolist is still empty after the scan. A key that finds someone today therefore gives exactly the same people in the same order.

Collecting both kinds in one pass is better than scanning twice. The group index is counted in this loop and recorded on each match, and getSonList is called once for each group; a second scan would need the counting and the call again. The price is that setBranchName and setIndex are also called on word matches that may end up unused. I accept that, because the values are the correct ones for that person's group and are simply written again by any later search that matches them.

The adapter also receives the key through setName. I infer that it uses this text to mark the matching part of a name, though that has to be checked in the adapter. Passing "王伟 财务" would then mark nothing, as the phrase is not in the name. When the word matches are used, I pass the first word instead, which is certain to be in every listed name. In all other cases, including a search with no hits, the adapter still gets the key as typed.

Spaces need some care. Chinese keyboards commonly produce the full-width space, which neither trim nor the plain whitespace pattern treats as a space, so I turn it into an ordinary one before splitting. Trimming first means that "王伟" with a space after it splits into the single word "王伟" and lists both people, where at present the extra space makes the comparison fail. Several spaces between two words count as one separator.

A key consisting only of a full-width space is the dangerous case. After the replacement and the trim it is empty, and splitting an empty string gives one empty word, which every name contains. The containment helper must therefore refuse an empty word, or such a key would list everybody. Refusing it leaves both lists empty, and the empty view appears just as it does for any text that is in no name. The helper also treats an empty name or unit name as containing nothing, which preserves the present check on getCnName and covers a group without a name.

Users will not discover this unless the screen tells them, so the hint has to change from "按姓名搜索" to a text that mentions adding a space and the unit. The description at the top of the class says that a result is a person whose getCnName contains the key, which becomes incomplete, so it needs the second rule as well. SelectedMvvmActivity refers to this screen by its class, and nothing in how the screen is started has to change.

A test should use two people with the same name in two differently named groups. It should pin that the bare name lists both, that the name plus part of one unit lists one with the right branch name and index, with either kind of space, and that a unit name alone lists nobody. It should also check that "li wei" does not bring in Li Xiaowei while Li Wei exists, and that a lone full-width space does not list everyone.

@@ -2,7 +2,9 @@
  * Searches people by Chinese name and either returns the chosen person or starts a permission
  * check. A search runs only from the search button or the keyboard's search action. Both call
  * setAdapterData, which fills autolist from the getSonList results of every group whose getCnName
- * contains the key, then switches between the list and the empty view. Clearing the text empties
+ * contains the key. If nobody's does, the key is read as words separated by spaces: the first must
+ * be in getCnName, each further one in getCnName or in the group's name. setAdapterData then
+ * switches between the list and the empty view. Clearing the text empties
  * the results and hides both views. startChatActivity opens one of two information screens under
  * request 119. An OK result from that request sets isResult, so leaving through back() reports
  * RESULT_OK to this screen's caller.
@@ -92,7 +94,7 @@
     @Override
     public void initDate() {
         //输入框改变事件
-        mSearchView.setEtSearchHint("按姓名搜索");
+        mSearchView.setEtSearchHint("按姓名搜索，可加空格和单位");
         mSearchView.setEtSearchOnTextWatcherListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -233,25 +235,40 @@
 
         int index = 0;
         List<ChrangeTwoChildren> list;
+        // People found only word by word. They are shown if no name contains the whole key.
+        List<ChrangeTwoChildren> wordMatches = new ArrayList<>();
+        // Chinese keyboards type a full-width space, which trim and split do not recognise.
+        String[] words = key.replace('\u3000', ' ').trim().split("\\s+");
+        String name = key;
         // A null or empty groupList skips the scan and shows the empty view.
         if (!ListUtils.isEmpty(groupList)) {
             for (ChrangeBean.ChrangeChildren model : groupList) {
                 list = getSonList(model.getChildren(), getWhere(),null);
 
                 for (ChrangeTwoChildren bean : list) {
-                    if (!AbStrUtil.isEmpty(bean.getCnName()) && bean.getCnName().toLowerCase().contains(key.toLowerCase())) {
+                    boolean isWhole = containsWord(bean.getCnName(), key);
+                    if (isWhole || matchesWords(bean.getCnName(), model.getName(), words)) {
                         bean.setBranchName(model.getName());
                         bean.setIndex(index);
-                        autolist.add(bean);
+                        if (isWhole) {
+                            autolist.add(bean);
+                        } else {
+                            wordMatches.add(bean);
+                        }
                     }
                 }
                 // Rises once per group, so each match records the position of its group in
                 // groupList.
                 index++;
             }
+            if (ListUtils.isEmpty(autolist) && !ListUtils.isEmpty(wordMatches)) {
+                autolist.addAll(wordMatches);
+                name = words[0];
+            }
             setVisble(!ListUtils.isEmpty(autolist)?1:0);
-            // The key is handed to the adapter along with the refreshed data.
-            autoAdapter.setName(key);
+            // The adapter gets the text that the listed names contain: the whole key, or its first
+            // word if the people were found word by word.
+            autoAdapter.setName(name);
             autoAdapter.notifyDataSetChanged();
 
 
@@ -260,6 +277,26 @@
         }
 
     }
+    /**
+     * The first word must be in the person's name, so a unit name alone lists nobody. Each further
+     * word may be in the person's name or in the unit name.
+     */
+    private boolean matchesWords(String cnName, String unitName, String[] words) {
+        if (!containsWord(cnName, words[0])) return false;
+        for (int i = 1; i < words.length; i++) {
+            if (!containsWord(cnName, words[i]) && !containsWord(unitName, words[i])) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Ignores case. An empty word is in no text, so a key made only of spaces lists nobody.
+     */
+    private boolean containsWord(String text, String word) {
+        return !AbStrUtil.isEmpty(text) && !word.isEmpty()
+                && text.toLowerCase().contains(word.toLowerCase());
+    }
+
     /**
      * Unlike the scope screen, zero results show the empty view here rather than hiding it.
      */
